When a pull-up load-more reaches past the last page of comments, the server returns an empty page. The screen still keeps the page number it just asked for. Every further pull-up then asks for a page even further ahead, and the user gets no sign that there is nothing more to load. Pulling up at the end of the list should keep asking for the page right after the last one that had comments, and tell the user that no more comments exist.

Today onLoadmore sets isLoad, increments pageNum and calls GetData. When that page fails, GetWalletRecordFail undoes the step with pageNum--. When it succeeds, GetWalletRecordSuc appends whatever came back and does not look at pageNum again. A successful answer with no rows is still a success, so the step is never undone. Say the user has 13 comments. Page 1 gives 10 and page 2 gives 3, so pageNum is 2. A pull-up asks for page 3, gets an empty list and leaves pageNum at 3. The next pull-up asks for page 4, then 5, and so on. Each request is useless. The counter drifts further from the real data, and a later refresh would save that inflated value in lastPageNum. The user sees the load animation end and nothing else.

The fix belongs in GetWalletRecordSuc, because only there do we know the page came back empty. The load-more path already treats the page number as "increment first, undo if it did not work", so undoing it for an empty answer fits that model. I will not put a guard in onLoadmore, such as a flag that blocks further loads. The server may gain rows later, and re-asking for the same page costs little and picks them up. A short toast through ToastUitl.showLong, which the file already uses for its other messages, tells the user why nothing was added.

With the change, the 13-comment example gives this: the empty page 3 puts pageNum back to 2 and shows "没有更多数据了". The next pull-up asks for page 3 again instead of page 4. A non-empty load-more is unchanged. For example, 10 shown plus 3 loaded still gives 13, and pageNum stays at the page just loaded.

Edge cases. The rollback only applies when isLoad is set and isRefresh is not. If a delete's GetWalletInfoSuc sets isRefresh while a load-more is still pending, pageNum has already been reset to 1, and decrementing it would give page 0. An empty refresh means the user has no comments at all. The existing empty view already covers that, so it needs neither a rollback nor the toast. When the rollback does run, pageNum was incremented from at least 1, so it never drops below 1. The rest of the method still appends the (empty) rows, sets the empty view from list.size() and finishes the animation exactly as before. The comment on onLoadmore, which says only the failure path undoes the increment, has to be updated so it stays true.

A test should pin two things. First, after pages of 10 and 3 rows, two empty load-mores both request "pageNo" 3, and pageNum ends at 2. Second, an empty refresh, including the one after a delete, leaves pageNum at 1 and shows no toast.

@@ -167,12 +167,19 @@
 
     /**
      * A refresh (including the one after a delete) replaces the rows and any other answer appends
-     * them, e.g. 10 shown plus 3 loaded gives 13.
+     * them, e.g. 10 shown plus 3 loaded gives 13. An empty load-more page puts pageNum back on the
+     * last page that had rows, so the next pull-up asks for the same page instead of skipping on.
      */
     @Override
     public void GetWalletRecordSuc(List<myCommentBean> dataBynum) {
         if (isRefresh) {
             list.clear();
+        }
+        // Only a pure load-more rolls back: a refresh already reset pageNum to 1, and an empty
+        // refresh is shown by the empty view instead.
+        if (isLoad && !isRefresh && dataBynum.size() == 0) {
+            pageNum--;
+            ToastUitl.showLong(this, "没有更多数据了");
         }
         list.addAll(dataBynum);
         if (list.size() == 0) {
@@ -262,7 +269,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         isLoad = true;
-        // Incremented before the request; GetWalletRecordFail undoes it if the page fails.
+        // Incremented before the request; GetWalletRecordFail undoes it if the page fails, and
+        // GetWalletRecordSuc undoes it if the page comes back empty.
         pageNum++;
         GetData();
     }
